Submitting the real-name check gives the user almost no feedback. While the two ID card images upload there is no progress indicator, and the submit button can be tapped again, which posts the same images twice. A network failure does nothing visible at all. An answer that cannot be read is silently ignored, so the user cannot tell whether anything was sent. The submission should show that it is running and block repeated submits, leaving and image changes until it ends. Any failure should be reported with a chance to retry, and results should be handled safely on the main thread.

Today the submit path works like this: the button runs verifyData, then upShingMing. upShingMing copies the two text fields into stringParams and checks that files[0] and files[1] were both picked. It then hands everything to OkHttpManager._postFileAsynSFZ. Nothing on the screen changes at that point. In the callback, onResponse reads the body, parses status and message, and either closes the screen on 200 or toasts the server's message. onError has an empty body. An IOException while reading the body, or a JSONException while parsing it, is only printed.

That leaves three gaps the user can feel. First, there is no sign that a submission is in progress. The button stays enabled and the upload views still open the picker, so a second tap simply starts a second upload of the same files. Second, a network failure is invisible: with onError empty, a user on a dead connection taps submit and nothing happens, not even a toast. Third, a body that is not the expected JSON, for example an HTML error page, throws JSONException. That exception is printed and swallowed, and the comment above the parse says exactly that: the screen stays open with no toast.

There is also a threading question. getshiming deliberately posts its view updates through zhengmingsfzV.post, and its comment says this runs them on the main thread. That strongly suggests OkHttpManager probably delivers its callbacks on a worker thread. upShingMing's callback, however, calls Toast.showLong and finish directly. Once I start touching views from the callback, such as re-enabling the button or dismissing the loading dialog, that work has to move to the main thread too. So every outcome of the upload will be funnelled through a post on actVerifyIdentity_register_BT, mirroring what getshiming already does.

For the in-progress state I want one source of truth: a boolean field, submitting. It is set when the upload starts and cleared once the answer has been handled on the main thread. Two small helpers keep the bookkeeping in one place. startSubmitting sets the flag, disables the submit button and both text fields, and calls showLoading, which the screen already uses for getshiming. finishSubmitting reverses all of that and calls cancelLoading. Re-enabling the text fields unconditionally is safe, because a submission can only start when the submit button is visible. That means mode 0, mode 3, or no extra at all, and in those modes initLayout never disables nameET or idCardET.

The flag then guards each entry point. The register case in onClickEvent returns early while submitting, so a second tap is ignored. The upload-view case gets a check right after the existing isokclick check: it toasts "正在提交，请稍候" and returns. It must not swap an image while files is being sent, since files is the very array passed to the upload call. onBackPressed gets the same guard, because leaving mid-upload would drop the server's answer, and the header's return arrow goes through onBackPressed as well. I considered letting back cancel the request instead. OkHttpManager's upload call returns nothing in the lines I have, though, so there is no handle to cancel, and blocking is the honest behaviour.

For failures I prefer a dialog with a retry over a plain toast. The form and both images are still in memory, so one tap on "重试" can resend them. A toast would force the user to tap submit again and wonder whether the first attempt went through. AlertDialog and DialogInterface come from the Android platform, so the only new dependencies are two imports. The retry button runs verifyData before upShingMing, just like the submit button does. The text fields are unlocked again before the dialog appears, and the user might have edited them since the first try. Skipping validation on retry would let an invalid ID number slip through.

I route three situations into the same failure path, postSubmitFailure: onError, an IOException while reading the body, and a JSONException while parsing it. In each case no usable answer arrived, so from the user's point of view they are the same: the submission did not complete, and the dialog offers another attempt. A body that parses but carries a status other than 200 is different, because the server has actually judged the form. That case keeps today's behaviour of toasting the server's message and leaving the form open. The comment that claims a JSONException leaves the screen with no toast becomes false, so it has to be rewritten.

Restructuring onResponse makes this cleaner. Reading the body now gets its own try with an early return into the failure path. Parsing gets its own try the same way. status and message become final locals that are definitely assigned after both blocks, because each catch returns. Then a single Runnable, posted on the button, calls finishSubmitting and handles 200 versus other statuses. On 200 it still toasts "提交成功" and finishes the screen. finishSubmitting runs first, so the loading dialog is dismissed before finish. The Log.e line with the raw body stays where it is.

postSubmitFailure also posts to the button. Its Runnable calls finishSubmitting and then shows the dialog. I add an isFinishing check before building the dialog, because showing a window for an activity that is already going away throws, and the dialog exists only for this feature. The message says that the ID card details were not submitted and asks whether to retry. "取消" simply dismisses it and leaves the filled form as it is.

Two concrete walkthroughs help me check the design. Suppose the phone is offline in mode 0 with a valid name, a valid ID number and both images picked. Today, tapping submit calls _postFileAsynSFZ, then onError runs and does nothing. There is no loading dialog, no message, and the button stays active, so every further tap starts another doomed upload. With the change, the first tap shows the loading dialog and disables the button and fields. onError posts postSubmitFailure, which dismisses the loading, re-enables the controls and shows "提交失败" with "重试" and "取消". A second tap during the upload does nothing.

In the second case the server answers 200 with a body that is an HTML page. Today new JSONObject throws, the stack trace is printed, and the user is left looking at an unchanged form. With the change the same exception leads to the retry dialog. If instead the body is JSON with status 500 and message "系统繁忙", both versions toast "系统繁忙" and keep the screen open. The new version also re-enables the button, fields and loading state on the main thread before that toast.

Some things deliberately stay as they are. The text fields still go into stringParams before the image check, so a submit that stops at "请上传身份证" still refreshes them. That check returns before startSubmitting, so it never leaves the screen locked. getshiming and its use of isokclick are untouched, as are the form field names, the request code 188 and the URL. The server receives exactly the same multipart request as before; only the client's handling around it changes. Callers that start this screen with or without the certification extra, through goActivity or a menu item, see no difference in how it opens.

One edge case is the interaction with getshiming in mode 3. It also calls showLoading and cancelLoading, so if the user submits before the stored record arrives, one cancelLoading may dismiss the other's dialog. That only affects the spinner, not the submitting flag, which is what actually guards the controls. I accept it rather than adding a counter. The top-of-file description also needs a sentence about the locked state and the retry dialog, so that it stays accurate.

A test should pin down several behaviours. A second register tap during an upload starts no second request. Upload-view taps and back are refused while submitting. onError, an unreadable body and a non-JSON body all end with the controls re-enabled and the retry dialog shown. Retry re-validates and resends the same files. Status 200 dismisses the loading and finishes, and any other status toasts the server's message with the controls enabled again.

@@ -5,11 +5,15 @@
  * opens a one-image picker with request code 188. onActivityResult then puts the compressed file
  * into files and its name into stringParams for the side being picked. The submit button checks
  * the name and ID number, then upShingMing posts both images with the form fields, and a status of
- * 200 closes the screen. Once a stored record is shown in mode 1 or 2, isokclick turns false and
+ * 200 closes the screen. While the upload runs, a loading dialog is shown and the submit button,
+ * the text fields, the upload views and back are locked; a network failure or an unreadable answer
+ * unlocks them and offers a retry dialog. Once a stored record is shown in mode 1 or 2, isokclick turns false and
  * the upload views stop opening the picker.
  */
 package com.velsania.wangpan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -114,6 +118,14 @@
      * then on taps on the upload views return early.
      */
     boolean isokclick = true;
+
+    /**
+     * True from the moment upShingMing hands the files to OkHttpManager until its answer has been
+     * handled on the main thread. While it is set, the submit button and the text fields are
+     * disabled, further taps on the button and on the upload views are ignored and back does not
+     * leave the screen.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initVariable() {
@@ -213,6 +225,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-upload would drop the server's answer, so back waits for the submission.
+        if (submitting) {
+            Toast.showShort(this, "正在提交，请稍候");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -230,6 +247,11 @@
 
                 // Blocked once a stored record is displayed; see isokclick.
                 if (!isokclick) {
+                    return;
+                }
+                // files is the array being uploaded, so it must not change while the request runs.
+                if (submitting) {
+                    Toast.showShort(this, "正在提交，请稍候");
                     return;
                 }
                 // The picker result does not say which view opened it, so pickingSide tells
@@ -282,6 +304,10 @@
                         .forResult(188);//结果回调onActivityResult code
                 break;
             case R.id.actVerifyIdentity_register_BT:
+                // A second tap while a submission runs would post the same images twice.
+                if (submitting) {
+                    return;
+                }
                 // verifyData checks only the text; the presence of both images is checked
                 // afterwards, inside upShingMing.
                 if (verifyData()) {
@@ -371,6 +397,8 @@
             Toast.showShort(this, "请上传身份证");
             return;
         }
+        // From here until the answer is handled, the form is locked and the loading dialog shows.
+        startSubmitting();
         // Hands both files, the form map and a token source from DataCenter to OkHttpManager's
         // upload call.
         OkHttpManager.getInstance()._postFileAsynSFZ(Constant.ApiUrl.SHiMing, files, new OkHttpManager.ResultCallback() {
@@ -381,18 +409,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String json;
                 try {
-                    String json = response.body().string();
-                    Log.e("wwwwwwwww", json);
-
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A body without status or message throws JSONException. It is only
-                        // printed, and the screen stays open with no toast.
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The answer could not be read, so the user is offered another try just as
+                    // for a network failure.
+                    postSubmitFailure();
+                    return;
+                }
+                Log.e("wwwwwwwww", json);
+
+                final int status;
+                final String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // A body without status or message throws JSONException. It is printed and
+                    // treated as a failed submission, which unlocks the form and offers a retry.
+                    status = jsonObject.getInt("status");
+                    message = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postSubmitFailure();
+                    return;
+                }
+
+                // Posting through the submit button runs the result on the main thread, as
+                // getshiming does for its views.
+                actVerifyIdentity_register_BT.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmitting();
                         // On 200 the screen closes; any other status shows the server's message
                         // and leaves the form open for another try.
                         if (status == 200) {
@@ -401,19 +449,72 @@
                         } else {
                             Toast.showLong(VerifyIdentityActivity.this, message);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                e.printStackTrace();
+                postSubmitFailure();
             }
         }, stringParams);
+    }
+
+    /**
+     * Marks a submission as running: locks the submit button and the text fields so the form
+     * cannot be sent twice or changed mid-upload, and shows the loading dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        actVerifyIdentity_register_BT.setEnabled(false);
+        nameET.setEnabled(false);
+        idCardET.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome. Must run on the main thread. The text
+     * fields are enabled again because a submission only starts in modes where they are editable.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        actVerifyIdentity_register_BT.setEnabled(true);
+        nameET.setEnabled(true);
+        idCardET.setEnabled(true);
+        cancelLoading();
+    }
+
+    /**
+     * Called from the upload callback when no usable answer arrived. Switches to the main thread,
+     * ends the submission and asks whether to send the same form again.
+     */
+    private void postSubmitFailure() {
+        actVerifyIdentity_register_BT.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmitting();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(VerifyIdentityActivity.this)
+                        .setTitle("提交失败")
+                        .setMessage("网络异常，身份证信息未能提交，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The text may have been edited since the first try, so it is
+                                // checked again just as the submit button does.
+                                if (verifyData()) {
+                                    upShingMing();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
